The battery receiver repeats the same four-line write to BatteryStat in three places: once for charging and twice for discharging. Each copy repeats the file name and the "bstat" key, so they can drift apart. The loop depends on that value, so it should be written in one place. Stored values and behavior must not change.

In broadcastreceiver, each status that changes the stored state has its own copy of the same sequence. It gets the "BatteryStat" preferences with MODE_PRIVATE, opens an editor, puts a string under "bstat" and calls apply. The copies differ only in the string. BATTERY_STATUS_CHARGING stores "charging". BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING both store "discharging". The polling loop probably reads this same file and key and compares against those two strings. A typo in the file name or key in one copy would fail silently: that status would go to a file nobody reads, and the loop would keep seeing the old value.

I want one private method on the service that takes the status string and does the write. Each branch then keeps its Log.d call and adds a single call with its literal. I am not merging the DISCHARGING and NOT_CHARGING branches into one condition. Each keeps its own log message text ("DISCHARGING.." versus "NOT CHARGING.."), and keeping the branch shape leaves the FULL and UNKNOWN branches, which only log, as they are. I also don't reuse SaveSharedPref. It writes to the default shared preferences with commit, not to the named BatteryStat file with apply, so reusing it would change where the value lands.

The helper must call the service's getSharedPreferences, as the receiver's branches do today, not the onReceive context parameter. Both reach the same app preferences, but keeping the service call leaves nothing in doubt. apply stays asynchronous, so the ordering relative to the loop's reads does not change. The class comment on the receiver still describes the mapping correctly and needs no change. A test could send ACTION_BATTERY_CHANGED intents with each EXTRA_STATUS and check "bstat" in BatteryStat afterwards.

For example, an intent with EXTRA_STATUS equal to BATTERY_STATUS_NOT_CHARGING stores "discharging" today and will still store "discharging". An intent with BATTERY_STATUS_FULL writes nothing today and will still write nothing, so a previously stored "charging" stays in place.

@@ -256,6 +256,17 @@
     }
 
     /**
+     * Stores the battery state under "bstat" in BatteryStat, the file the loop reads. apply writes
+     * asynchronously.
+     */
+    private void saveBatteryStatus(String status) {
+        SharedPreferences sharedPreferences = getSharedPreferences("BatteryStat", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("bstat", status);
+        editor.apply();
+    }
+
+    /**
      * Screen on and off broadcasts are only delivered to receivers registered at runtime, so this
      * registration is what keeps PhnStat current while the service lives.
      */
@@ -316,19 +327,13 @@
 
             if (deviceStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
                 Log.d("ChargeStatus", "CHARGING..");
-                SharedPreferences sharedPreferences = getSharedPreferences("BatteryStat", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("bstat", "charging");
-                editor.apply();
+                saveBatteryStatus("charging");
 
             }
 
             if (deviceStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
                 Log.d("ChargeStatus", "DISCHARGING..");
-                SharedPreferences sharedPreferences = getSharedPreferences("BatteryStat", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("bstat", "discharging");
-                editor.apply();
+                saveBatteryStatus("discharging");
             }
             if (deviceStatus == BatteryManager.BATTERY_STATUS_FULL) {
                 Log.d("ChargeStatus", "FULL..");
@@ -339,10 +344,7 @@
             }
             if (deviceStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
                 Log.d("ChargeStatus", "NOT CHARGING..");
-                SharedPreferences sharedPreferences = getSharedPreferences("BatteryStat", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("bstat", "discharging");
-                editor.apply();
+                saveBatteryStatus("discharging");
             }
 
         }
